Several order tests repeat the same two steps by hand: tap a button on a row of the orders screen, then open whatever screen that tap started by reading the intent from the stored orders screen. The detail, logistics and payment tests each spell this out inline, and the line helper does the same again for product-line buttons. The pairing is easy to get subtly wrong in a new test, such as reading the intent from a different screen. Tapping a row button and landing on the next screen should be one step, written once and shared by every test that needs it. No check may be lost.

Four places in this test class follow the same pattern. A view is found on an order row, `performClick()` is called on it, and the next statement is `open(started(orders))`, typed to whatever screen the test expects: `OrderDetailActivity`, `LogisticActivity`, `WXPayEntryActivity`, or the generic `T` returned by `line()`. The only things that differ are which row is used, which button id is clicked and which activity type is received.

The repetition matters more than its size suggests. `started(orders)` reads the started intent from the screen in the `orders` field, not from the row that was tapped. The class comment and the field comment already warn that `orders` must be the screen the tapped row belongs to. Each inline copy relies on that rule on its own. If the click and the `started(orders)` call sit on two loose lines in every test, it is easy to drift, for example by opening a second orders screen in between or by reading the wrong field. If the pairing lives in one method, the rule is stated and obeyed in one place.

I plan a private generic method, `tap(View row, int button)`. It clicks `button` inside `row` and returns `open(started(orders))`. It has the same signature shape as `line()`: `<T extends android.app.Activity> T ... throws Exception`. That lets each caller bind the result straight to its expected activity type, as it does today, through the same inference `line()` already uses. `line()` then becomes a thin wrapper. It finds the first product line in `prodList` with `row(...)` and hands that line to `tap`. Its comment about refund and review buttons sitting on product lines stays, because it still explains why `line()` exists.

I considered a second option: a helper that takes only a button id and always uses the first row of the stored screen. That does not fit. The detail test taps through `order(2, ...)`, which has already checked the order number. The logistics test keeps a reference to `shipped`, so it can tap `toRecv` on the same row afterwards. The pay test picks `row(Shop.tab(orders, 1), 0)` directly. Passing the row in keeps each test's choice of row explicit and leaves those checks where they are. I also leave the `toRecv`, `remindSend` and `deleteOrder` clicks alone. They open confirm dialogs rather than new screens, so `open(started(orders))` does not follow them, and folding them in would be wrong.

The behaviour of every test stays the same. Take the detail test. Today it clicks `R.id.parentView` on the row returned by `order(2, "202511260003")` and then opens `started(orders)`. Under the new lines, `tap(order(2, "202511260003"), R.id.parentView)` makes the same click on the same row and opens the same intent. `orders` is still the tab-2 screen that `order()` just assigned, because the argument is evaluated before `tap` runs. The pay test still assigns `orders = Shop.orders(1)` before it taps `R.id.toPay`. It then opens the result screen and expects "支付失败", exactly as before.

The order of evaluation is the one edge case. In the detail test, `order(...)` both opens the screen and stores it in `orders`. Because it is an argument to `tap`, it runs completely before `tap` reads `orders`. That matches the old two-statement order. For `line()`, the `row(...)` lookup inside the argument also runs first and waits for the product line, just as it did before the click.

No assertion changes. The detail fields, logistics company and code, first logistics row text, refund and review flows and pay result are all checked as they are now. The surrounding comments stay true, including the one saying `parentView` is the tap target that opens the detail, and the class comment saying a helper or direct assignment must set `orders` first. The field comment says `started(orders)` and `line()` read from `orders`. That still holds, because `line()` reaches it through `tap`.

After this, any new test that taps an order-row button to reach another screen can call `tap`, and the `orders` rule only has to be right in one method. The existing tests cover every path the helper serves: a plain row tap (detail), a button on a row that is reused later (logistics), a row picked directly from a tab (pay), and product-line buttons through `line()` (refund and review). Together they are enough to confirm the refactor.

@@ -48,12 +48,19 @@
         return row;
     }
 
+    /** Taps a button of an order row, or of a line inside one, and opens the screen it starts. */
+    private <T extends android.app.Activity> T tap(View row, int button) throws Exception {
+        // The started intent is read from orders, so the row must belong to the screen stored
+        // there when the tap happens.
+        row.findViewById(button).performClick();
+        return open(started(orders));
+    }
+
     /** Taps a button of the first product line of an order row and opens the screen it starts. */
     private <T extends android.app.Activity> T line(View order, int button) throws Exception {
         // Refund and review buttons sit on each product line, not on the order row, so the tap
         // goes through the first line of prodList.
-        row(order.findViewById(R.id.prodList), 0).findViewById(button).performClick();
-        return open(started(orders));
+        return tap(row(order.findViewById(R.id.prodList), 0), button);
     }
 
     @Test
@@ -81,8 +88,7 @@
         login();
         // Order 202511260003 sits in tab 2 (status 3). Its parentView is the tap target that opens
         // the detail.
-        order(2, "202511260003").findViewById(R.id.parentView).performClick();
-        OrderDetailActivity detail = open(started(orders));
+        OrderDetailActivity detail = tap(order(2, "202511260003"), R.id.parentView);
         waitFor(() -> text(detail, R.id.orderCode).length() > 0);
         assertEquals("订单编号：202511260003", text(detail, R.id.orderCode));
         assertEquals("订单状态：待发货", text(detail, R.id.orderStatus));
@@ -106,8 +112,7 @@
     public void shippedOrderShowsItsLogisticsThenIsReceived() throws Exception {
         login();
         View shipped = order(3, "202511270004");
-        shipped.findViewById(R.id.checkTranslate).performClick();
-        LogisticActivity logistic = open(started(orders));
+        LogisticActivity logistic = tap(shipped, R.id.checkTranslate);
         waitFor(() -> text(logistic, R.id.companyName).length() > 0);
         assertEquals("顺丰速运", text(logistic, R.id.companyName));
         assertEquals("SF1234567890", text(logistic, R.id.deliveryCode));
@@ -165,8 +170,7 @@
         // customer.
         Shop.order(cid, 1);
         orders = Shop.orders(1);
-        row(Shop.tab(orders, 1), 0).findViewById(R.id.toPay).performClick();
-        WXPayEntryActivity result = open(started(orders));
+        WXPayEntryActivity result = tap(row(Shop.tab(orders, 1), 0), R.id.toPay);
         assertEquals("支付失败", text(result, R.id.payResult));
         // The failed payment leaves the order unpaid, still at status 2.
         assertEquals(1, Shop.ordersAt(cid, 2).size());
